The scheduler's task loop in TaskScheduler is harder to follow than it needs to be. Fetching a task, skipping empty entries, running it and logging the result or the failure are all packed into one try block inside the loop. Bare numbers such as 10000, 40000, 60000 and 900000 are scattered through the class with no names. The one-minute and fifteen-minute values are explained only in comments that repeat each other. Please tidy this up so the loop and the interval handling read clearly. Nothing a caller can observe may change.

Today `runTasks` walks the `tasks` vector by index. It re-reads `tasks.size()` on every pass. For each slot it fetches the entry, casts it to `ScheduledTask`, skips it if null, calls `execute(false)` and logs a success line at level 10000. All of that sits inside one try block, and any exception is logged at level 40000 with the exception message. The local `task` is declared before the loop and initialised to null, but nothing after the loop uses it and neither does the catch block. It is just a leftover that widens the variable's scope for no reason.

The loop body mixes two jobs. One is walking the list. The other is running a single task safely. A reader has to check that the `continue` inside the try skips cleanly, and that the catch cannot cut the loop short. The levels 10000 and 40000 appear as bare literals. They are probably standard severity numbers for `LoggingFW`, but nothing in the class says so. The interval has the same problem. The field's javadoc explains 60000 and 900000, and the comment in `setInterval` explains them again with the same numbers. Two comments now have to stay in step with two literals.

My plan is to split the per-task work into a private helper that takes an index. The helper fetches the entry, returns early on null, runs it, and logs success or failure. `runTasks` then only walks the indices and calls the helper. I also want named private constants for the default interval, the fixed fifteen-minute interval and the two log levels. The `interval` field starts from the first of these and `setInterval` assigns the second. The duplicated explanations then live in one place, on the constants.

The helper takes the index rather than an already-fetched task on purpose. In the present code the `tasks.get(i)` call and the cast both sit inside the try. If either failed, the failure would be logged and the loop would go on. Moving the fetch outside the try would quietly change that. So the fetch stays inside the helper's try, and the contract stays exactly as it is now. The early `return` on a null entry is the helper's version of `continue`.

I consider switching to an enhanced for loop or an iterator and reject it. `addTask` is not synchronized on the scheduler. A task added from another thread during a run would make a `Vector` iterator throw a concurrent-modification error. The current index loop simply picks the new task up, because it reads `tasks.size()` again each pass. The comment above the loop says this and I keep it. I also leave the raw `Vector` and its cast alone instead of introducing generics. The class is written in the raw style throughout, and that is a separate change.

The `interval` field must stay a package-visible, non-final static. `SchedulerLoop` reads `TaskScheduler.interval` to compute `nextRunMillis`, and `setInterval` writes it. The new constants are private and are compile-time constants, so initialisation order is not an issue. `setInterval(15)` from `Ignition` still ignores its argument and sets the interval to 900000. `DiscoveryPinger` keeps using `getInstance().addTask(...)` unchanged. `runTasks(false)` from the loop keeps its signature and its `synchronized` modifier. The helper is only called from inside it, so it does not need its own lock.

Two examples show that behaviour is unchanged. Take three tasks where the middle one throws from `execute` with the message "boom". Today the first logs "Successfully ran a scheduled task for " plus its name at 10000. The second logs "Error running scheduled task. boom" at 40000. The third then runs and logs success. With the helper, each index gets the same treatment in the same order, at the same levels, with the same texts. For the interval, before any call to `setInterval` the field holds 60000, and after `setInterval(15)` it holds 900000. That is true now and stays true once the values come from the constants.

A few edge cases carry through. A null entry still produces no log line at all, because the helper returns before logging. If `getName()` throws after a successful `execute`, the exception still lands in the same catch and is logged as an error. That odd outcome is preserved, not fixed, since this is meant to be a pure restructuring. Both comments that described the interval numbers are rewritten. The field's javadoc now points to the constants, and the trailing comment in `setInterval` disappears along with the literal it explained. The loop comment drops the sentences that now describe the helper, and those sentences move to the helper's javadoc.

A test should pin down five things. Tasks run in insertion order. A null entry is skipped silently. An exception in one task does not stop later tasks. A task added during a run is still executed in that run. `interval` reads 60000 before `setInterval` and 900000 after it, whatever argument is passed. Such a test would probably have to go through `getInstance`, which also starts the background loop, so the tasks used should tolerate being run more than once.

@@ -9,11 +9,23 @@
  */
 public final class TaskScheduler {
 
+    /** Default milliseconds between scheduler checks: one minute. */
+    private static final int DEFAULT_INTERVAL_MS = 60000;
+
+    /** Milliseconds between scheduler checks once setInterval has been called: 15 minutes. */
+    private static final int FIXED_INTERVAL_MS = 900000;
+
+    /** Log level used when a scheduled task has run without error. */
+    private static final int SUCCESS_LOG_LEVEL = 10000;
+
+    /** Log level used when a scheduled task has thrown an exception. */
+    private static final int ERROR_LOG_LEVEL = 40000;
+
     /**
-     * Milliseconds between scheduler checks. 60000 is one minute until setInterval changes it to
-     * 900000.
+     * Milliseconds between scheduler checks. Starts at {@link #DEFAULT_INTERVAL_MS} until
+     * setInterval changes it to {@link #FIXED_INTERVAL_MS}.
      */
-    static int interval = 60000;
+    static int interval = DEFAULT_INTERVAL_MS;
     private static TaskScheduler instance = null;
     private Vector tasks = new Vector(10);
     long lastRunMillis, nextRunMillis, startMillis;
@@ -53,21 +65,28 @@
      * @param force not used; each task is run with false.
      */
     public final synchronized void runTasks(boolean force) {
-        ScheduledTask task = null;
         // Tasks run in the order added. tasks.size() is read on every pass, so tasks added during
-        // a run are included. Null entries are skipped, and an exception from one task is logged
-        // while the rest still run.
+        // a run are included.
         for (int i=0; i<tasks.size(); i++) {
+            runTaskAt(i);
+        }
+    }
 
-            // Run 1 task at a time and the task will figure out whether it should run or not
-            try {
-                task = (ScheduledTask) tasks.get(i);
-                if (task==null) continue;
-                task.execute(false);
-                LoggingFW.log(10000, this, "Successfully ran a scheduled task for " + task.getName());                
-            } catch (Exception e) {
-                LoggingFW.log(40000, this, "Error running scheduled task. " + e.getMessage(), e);
-            }
+    /**
+     * Runs the task stored at <code>index</code> in <code>tasks</code>. A null entry is skipped,
+     * and an exception from the task is logged so that the remaining tasks still run.
+     * 
+     * @param index position of the task in <code>tasks</code>.
+     */
+    private void runTaskAt(int index) {
+        // Run 1 task at a time and the task will figure out whether it should run or not
+        try {
+            ScheduledTask task = (ScheduledTask) tasks.get(index);
+            if (task==null) return;
+            task.execute(false);
+            LoggingFW.log(SUCCESS_LOG_LEVEL, this, "Successfully ran a scheduled task for " + task.getName());
+        } catch (Exception e) {
+            LoggingFW.log(ERROR_LOG_LEVEL, this, "Error running scheduled task. " + e.getMessage(), e);
         }
     }
 
@@ -78,6 +97,6 @@
      * @param intervalInMS not used.
      */
     public static void setInterval(int intervalInMS) {
-        interval = 900000; // 900000: 15 minutes; 60000: 1 minute
+        interval = FIXED_INTERVAL_MS;
     }
 }
